The welcome page works out the licence expiration date only once, when its view is created. If the shared licence data arrives or changes after that, the date stays hidden or out of date for as long as that view lives. The date should be brought up to date whenever the user comes back to the page, with the label still reading as one prefix and one date.

All the work on the expiration label happens in onViewCreated. The header comment states the consequence: ScheduledActivationVerification or APIManager must be filled before the view is created, and an empty result or a formatting failure hides the label. Nothing runs that code again for the same view, so a label set to GONE at that moment stays GONE even if the licence date arrives a second later. A date that changes afterwards is not picked up either.

The natural moment for another read is onResume, which runs when the user returns to the screen. ActivateTutorialAndDownloadFragment creates this page from createFragment(position), which looks like a ViewPager2 adapter. If so, a neighbouring page is probably created early and only resumed when the user swipes to it, which makes a stale first read more likely. I keep the read in onViewCreated as well, so that a page that is partly visible during a swipe already has its label. An observer on the shared state would react faster, but as far as I know those holders offer only plain values, and changing them goes beyond this page. A date that arrives while the page stays resumed therefore still waits for the next resume.

The label cannot simply be computed twice, because the present assignment appends the date to whatever activationExpirationDateText.text currently holds. Suppose the layout text is "Expires:" and the formatted value is "2025/01/31". The first pass gives "Expires: 2025/01/31", and a second pass through the same line would give "Expires: 2025/01/31 2025/01/31". I therefore store the layout text in expirationLabel in onViewCreated, before the first read, and build every result from that. Each new view comes with its own label text, so the field is overwritten whenever a view is created.

With the new lines, a page whose date is empty at creation and "2025/01/31" at the next resume goes from a hidden label to "Expires: 2025/01/31". Today it remains hidden. If the value later becomes "2025/02/28", the next resume shows "Expires: 2025/02/28" with no trace of the earlier date. The success path already sets VISIBLE, so it undoes an earlier GONE, and the catch block still hides the label when a later read fails. The date logic moves into showExpirationDate, and the link setup moves ahead of it so that it stays in onViewCreated and runs once per view. The two parts touch different views, so their order does not matter. The header comment also has to change, since filling the shared state before view creation is no longer required.

A test should create the page with an empty date, fill the shared state, move the fragment through pause and resume, and check that the label becomes visible with the right text. A second case should resume twice with the same date and check that it appears only once. A third should go from a valid date to an empty one and expect the label to be hidden. The constructor still takes no arguments, so createFragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the activation welcome page, adds the formatted license expiration to its label, and makes
- * links in the functions text tappable. The date is read from shared state, so
- * ScheduledActivationVerification or APIManager must be filled before the view is created. Any
- * formatting failure or empty result hides the label.
+ * links in the functions text tappable. The date is read from shared state
+ * (ScheduledActivationVerification or APIManager) when the view is created and again on every
+ * resume, so that state may also be filled later. Any formatting failure or empty result hides the
+ * label until a later read succeeds.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.activation.fragment
 
@@ -21,6 +22,9 @@
 
 class ActivateSlidePageFragment0 : BaseFragment() {
 
+    // Label text from the layout, without any date appended
+    private var expirationLabel: String = ""
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -31,6 +35,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Make links in the functions text clickable
+        val view0 = view.findViewById<TextView>(R.id.activation_functions_content)
+        view0.linksClickable = true
+        // Without LinkMovementMethod, link spans render but taps never reach them.
+        view0.movementMethod = LinkMovementMethod.getInstance()
+
+        // Must be read before showExpirationDate adds a date to the label.
+        expirationLabel = view.findViewById<TextView>(R.id.activation_expiration_date_text).text.toString()
+        showExpirationDate(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The shared date may have been filled or changed since the last read.
+        view?.let { showExpirationDate(it) }
+    }
+
+    private fun showExpirationDate(view: View) {
         // Hiển thị ngày hết hạn của gói đăng ký
 
         // Get view
@@ -54,19 +76,13 @@
                 activationExpirationDateText.visibility = TextView.VISIBLE
                 // Appends to the label text from the layout, so a label reading "Expires:" ends up
                 // as "Expires:" followed by a space and the formatted value.
-                activationExpirationDateText.text = "${activationExpirationDateText.text} $remainingDuration"
+                activationExpirationDateText.text = "$expirationLabel $remainingDuration"
             }
         } catch (e: Exception) {
             // Also covers a failure in requireContext or formatDay.
             activationExpirationDateText.visibility = TextView.GONE
             e.printStackTrace()
         }
-
-        // Make links in the functions text clickable
-        val view0 = view.findViewById<TextView>(R.id.activation_functions_content)
-        view0.linksClickable = true
-        // Without LinkMovementMethod, link spans render but taps never reach them.
-        view0.movementMethod = LinkMovementMethod.getInstance()
     }
 
 }
